The failure texts of the reply list query are hard to use. They mix Chinese and English, most of them do not say which request failed, and a missing detail is printed as "null" or as nothing. An HTTP failure without a reason phrase even reaches the caller as an exception with an empty text. Every logged failure should be in Chinese, follow one layout, and name the reply list, the request address and the error detail. The caller should always get a readable text for an HTTP failure. Error codes, exception types and texts that already have content must stay as they are.

The callback has four ways to fail, and each one words its log line differently. A network failure gives 请求失败 with the address and "error=", an envelope code other than 200 gives 业务错误 with "code=" and "msg=", an exception during parsing gives "parse error: ", and a status other than 200 gives "http error: ". Two are Chinese and two are English, and only the network failure includes ApiConstant.BOX.BOX_DETAIL_PAGE_LIST_DATA.

That would matter less if the tag identified the request, but all of these lines use "queryLetterDetail". The file comment says that this class logs in the same way as the letter detail callback, so that callback probably writes under the same tag. Someone who reads "parse error: No value for data" under that tag cannot tell from the line whether the letter or its reply list failed.

The more serious gap is in the HTTP branch, because its text leaves the class. The exception is built from response.code and response.message, and HTTP/2 has no reason phrase, so OkHttp returns an empty message there. For status 502 over HTTP/2, the log line today is "http error: 502, " and the HyphenateException carries 502 with an empty description. If a screen shows that description to the user, which I consider likely but have not checked, the user sees a blank message.

I want one private function, failureText, that builds the log text from a title, an optional code and an optional detail. Rewording the four strings in place would be a smaller step, but the address, the method and the fallback for a missing detail would then be repeated four times, and the wording could drift apart again. The function stays inside this class because its text names the reply list and its address. Changing the tag would also separate the two requests, but it would break any log filter that relies on "queryLetterDetail", and it would solve neither the mixed languages nor the blank detail.

With the new lines, the 502 example logs 回复列表HTTP错误, then the address with POST, then 错误码：502, then 错误信息：服务器返回状态码 502. The exception still carries code 502, and its description is now 服务器返回状态码 502. For a 404 with the phrase "Not Found", ifBlank returns the phrase itself, so the caller gets exactly the code and description that it gets now, and only the log layout differs.

The code is optional because two of the failures have no useful one. A network failure has no response at all. A parsing failure happens only after status 200, and printing 错误码：200 beside an error would mislead, so I pass null in both places and the code line is left out. For an envelope with code 401 and msg "expired", the present text is "业务错误：code=401, msg=expired", and the new text gives the same two values under 错误码 and 错误信息.

The detail can also be absent, since Exception.message is nullable. An IOException created without a message is logged as "error=null" today. In the new layout a null or blank detail becomes 无详细信息, and the exception object still goes to Log.e, so the stack trace is kept. The server's msg is still read with getString at the same point as before, so an envelope without msg still throws there and ends in the parsing branch. The business exception keeps the server's text unchanged, because that text belongs to the server and not to this class.

Some things must not move. The order of logging and resuming stays the same in every branch, and resumed is still set just before the continuation is resumed in the business branch. LetterDetailListRequest creates this class with only the continuation, so the constructor keeps its single parameter. The file comment has to change too, because the claim that the class logs in the same way as the letter detail callback no longer holds; only the tag is still shared.

A test should answer with status 502 and an empty message, and check that the exception has code 502 and a description that contains 502. A second case with 404 and "Not Found" should pin that the description is passed on untouched. For the log texts, it is enough to check that each of the four failures contains 回复列表 and the address, that an exception without a message yields 无详细信息 and never "null", and that a parsing failure has no 错误码 line.

@@ -1,6 +1,8 @@
 /*
- * Resumes a suspended reply list query from an OkHttp callback and logs in the same way as the
- * letter detail callback. Only a 200 status with envelope code 200 yields the "data" array parsed
+ * Resumes a suspended reply list query from an OkHttp callback. It logs under the same tag as the
+ * letter detail callback, so the text of every logged failure names the reply list. An HTTP failure
+ * without a reason phrase reaches the caller with a text that states the status code.
+ * Only a 200 status with envelope code 200 yields the "data" array parsed
  * by Gson into a list, and every other outcome ends in an exception. The resumed flag records that
  * the continuation was already resumed, so a later throw is rethrown instead of resuming it a
  * second time.
@@ -26,8 +28,7 @@
 internal class LetterDetailListCallback(private val continuation: Continuation<List<BoxMessageDetailReplyLetterBean>>) :
     Callback {
     override fun onFailure(call: Call, e: IOException) {
-        val msg = "\r\n请求失败：" + ApiConstant.BOX.BOX_DETAIL_PAGE_LIST_DATA + "  error=" +
-                e.message
+        val msg = failureText("请求失败", null, e.message)
         Log.e("queryLetterDetail", msg, e)
         continuation.resumeWithException(e)
     }
@@ -56,8 +57,7 @@
                         continuation.resume(list)
                     }
                     else -> {
-                        val errorMsg = "业务错误：code=" + code + ", msg=" +
-                                jsonResult?.getString("msg")
+                        val errorMsg = failureText("业务错误", code, jsonResult?.getString("msg"))
                         Log.e("queryLetterDetail", errorMsg)
                         val error = HyphenateException(code!!, jsonResult!!.getString("msg"))
                         resumed = true
@@ -69,13 +69,37 @@
                 // A second resume would throw IllegalStateException, so an error raised after
                 // resuming, such as one from checkResponseCode, leaves onResponse instead.
                 if (resumed) throw e
-                Log.e("queryLetterDetail", "parse error: " + e.message, e)
+                // The HTTP status is 200 here, so no code is given that could pass for the cause.
+                Log.e("queryLetterDetail", failureText("解析失败", null, e.message), e)
                 continuation.resumeWithException(e)
             }
         } else {
-            Log.e("queryLetterDetail", "http error: " + response.code + ", " +
-                    response.message)
-            continuation.resumeWithException(HyphenateException(response.code, response.message))
+            // HTTP/2 has no reason phrase, so response.message is empty there and a text with the
+            // status code takes its place, both in the log and in the exception.
+            val reason = response.message.ifBlank { "服务器返回状态码 " + response.code }
+            Log.e("queryLetterDetail", failureText("HTTP错误", response.code, reason))
+            continuation.resumeWithException(HyphenateException(response.code, reason))
         }
     }
+
+    /**
+     * Builds the log text of a failed reply list query, in one layout for all kinds of failure.
+     * The code line is left out when code is null, and a null or blank detail is stated as missing.
+     */
+    private fun failureText(title: String, code: Int?, detail: String?): String {
+        val text = StringBuilder()
+        text.append("\r\n回复列表").append(title)
+        text.append("\r\n请求地址：").append(ApiConstant.BOX.BOX_DETAIL_PAGE_LIST_DATA)
+        text.append("  请求方法：POST")
+        if (code != null) {
+            text.append("\r\n错误码：").append(code)
+        }
+        text.append("\r\n错误信息：")
+        if (detail.isNullOrBlank()) {
+            text.append("无详细信息")
+        } else {
+            text.append(detail)
+        }
+        return text.toString()
+    }
 }
